When a nested scroll is supplied to SAVE as a list of rows, read-only, non-required fields inside those rows are not filtered out, though they are when the scroll is a single map. Rows should get the same filtering in either shape, at every depth, in what SAVE sends and in the entities SAVE and CREATE return. On the merged save path, the caller's own row data must stay unmodified.

The read-only filter, removeReadOnlyFieldsFromProperties, only acts when the value it receives is a Map. Its own comment says that anything else is ignored and that collection properties recurse when their key is present. A scroll given as a list of rows therefore reaches the recursive call and falls straight through. The fields the filter exists to drop stay in every row, and the component interface probably rejects or ignores an attempt to set them. A list is a natural shape for a scroll with several rows, so the gap affects the case where nested data matters most.

Take a scroll JOBS whose DESCR field is read-only and not required. With JOBS set to {SEQ: 1, DESCR: "x"}, the present filter leaves {SEQ: 1}. With JOBS set to [{SEQ: 1, DESCR: "x"}, {SEQ: 2, DESCR: "y"}], it leaves both rows untouched. Under the new lines the list gives [{SEQ: 1}, {SEQ: 2}]. I handle this inside the filter by applying the same property info to each row, because a list changes only how many rows there are, not which fields a row has. Since the filter already recurses for collections, a list nested inside a row is covered by the same branch. Null rows and scalar entries are still ignored.

Filtering works in place, which raises a second point. In populateDefaultParamValues a Map value is merged into the fetched map, but any other value is put into the response as the same object. A caller's list would then be shared with the map being saved, and the filter would start deleting keys from the caller's rows, or fail if those rows are unmodifiable. So I copy the value at that put. The copy has to go through nested maps and lists, since a shallow copy of the list would still share the row maps. Scalars and dates pass through as they are.

I considered making the filter build new maps instead, but it returns nothing and its callers probably rely on the map they pass being changed, so that would reach further than the need. I also leave the merge rule alone: a list still replaces the fetched value as a whole, because nothing here tells me which row corresponds to which stored one. The copies use LinkedHashMap so that a row keeps the field order the caller gave, and blank values inside rows are carried over as supplied.

Callers notice that list rows in a returned saved entity are copies without the filtered fields. The filter probably also cleans entities read back after CREATE, so their nested rows lose those fields too, which is the wanted result but should be checked. A test should save a two-row list and check that DESCR is gone from both rows passed on, that a read-only required field survives, that a list within a row is filtered, and that the original rows still contain DESCR. A single-map scroll should be tested alongside to pin its present result.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -224,12 +225,17 @@
     }
 
     /**
-     * Anything that is not a Map is ignored. Collection properties recurse only when the key is
-     * present, and a field is removed only if it is read-only, not required and present. For
-     * example, a read-only required key stays.
+     * A List is treated as the rows of a scroll and each row is filtered; anything else that is
+     * not a Map is ignored. Collection properties recurse only when the key is present, and a
+     * field is removed only if it is read-only, not required and present. For example, a read-only
+     * required key stays.
      */
     private void removeReadOnlyFieldsFromProperties(@Nullable Object properties, @NotNull CIPropertyInfoCollectionAccessor collection) {
-        if(properties != null && properties instanceof Map) {
+        if(properties instanceof List) {
+            for (Object row : (List<?>) properties) {
+                removeReadOnlyFieldsFromProperties(row, collection);
+            }
+        } else if(properties != null && properties instanceof Map) {
             Map<String, Object> props = (Map<String, Object>) properties;
             for (long i = 0; i < collection.count(); ++i) {
                 CIPropertyInfoAccessor item = collection.getItemAt(i);
@@ -337,6 +343,28 @@
         return result;
     }
 
+    /**
+     * Copies the lists and maps that make up scroll rows, at every depth, so that fields removed
+     * from the copy stay in the caller's rows. Any other value is returned as it is.
+     */
+    private Object copyScrollRows(@Nullable Object value) {
+        if(value instanceof List){
+            List<Object> rows = new LinkedList<>();
+            for (Object row : (List<?>) value) {
+                rows.add(copyScrollRows(row));
+            }
+            return rows;
+        }
+        if(value instanceof Map){
+            Map<Object, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                fields.put(field.getKey(), copyScrollRows(field.getValue()));
+            }
+            return fields;
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private void populateDefaultParamValues(@NotNull Map<String, Object> params, @NotNull Map<String, Object> response) {
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -346,7 +374,8 @@
                 if(value instanceof Map){
                     populateDefaultParamValues((Map<String, Object>) value,(Map<String,Object>) response.get(key));
                 }else{
-                    response.put(key,value);
+                    // A list of rows replaces the fetched value as a whole.
+                    response.put(key,copyScrollRows(value));
                 }
             }
         }
